When this help popup is built with an id, the id goes only to the managed constructor and nowhere on the Java side. If Android destroys and recreates the fragment, for example on rotation or after process death, it uses the no-argument constructor and the id is lost. Nothing on the Java side can then tell which help entry the dialog was for. The int constructor should keep its id in the fragment's arguments so that it survives recreation. There should also be a way to read the id back and to tell whether one was ever given.

Right now the int constructor forwards `id` to the managed peer through `TypeManager.Activate`, boxed as the only element of the argument array, and does nothing else with it. The value exists only as an argument to that activation call. The Java object never stores it. The fragment's arguments stay null, because neither constructor calls `setArguments`.

That matters because of how fragments are recreated. When the framework restores a `DialogFragment`, it instantiates the class through its public no-argument constructor and then hands back the arguments Bundle it saved. That constructor here activates the managed peer with an empty signature and no values. After a rotation the dialog therefore comes back with no id at all, and the information is gone. The arguments Bundle is the channel the framework already persists, so the id belongs there.

I considered adding a managed-side setter, or a second activation signature that carries the id. Both depend on managed constructors and bindings I would have to add elsewhere, and they would change the registration string in `__md_methods`. That string is the contract with the Mono runtime, and I want to leave it alone. Storing the id in the arguments is pure Java. It changes nothing about how the peer is registered or activated, and the managed code can read it through the fragment's arguments if it wants to.

In the int constructor I build a new `Bundle`, put the id under a public key constant, and call `setArguments` before the `getClass()` check. Placing it there has two effects. A subclass calling `super(id)` also records the id, which makes sense because the value belongs to this fragment whatever its concrete class. And the arguments are already set when `TypeManager.Activate` runs the managed constructor, so managed code probably sees them at that point. `setArguments` is safe at construction time because the fragment is not yet attached to any manager. If a managed constructor replaces the arguments itself afterwards, that is its decision, and the id would then live only wherever it put it.

For reading the value I add a getter that returns the stored int. When there are no arguments or no entry, it returns a public sentinel of -1. Since -1 could in principle be a real id, I also add a check that reports whether the key is present, so callers can tell "given -1" apart from "never given". Both guard against `getArguments()` returning null, which is still the case for a fragment built with the no-argument constructor and never restored. The class comment and the int constructor's comment need updating, because today they describe the id as something only passed to the managed constructor.

Some examples. Under the present code, `new PopupHelpDialogFragment(42)` leaves `getArguments()` null. Once that fragment is recreated, nothing on the Java side knows the value 42. Under the new code the same call leaves a Bundle holding 42 under the key, the getter returns 42, and the presence check returns true. After recreation the framework builds the fragment through the no-argument constructor and restores that Bundle, so the getter still returns 42. A plain `new PopupHelpDialogFragment()` gives -1 from the getter and false from the check.

Existing callers are unaffected. The peer tests construct the fragment with 42 and 43, and the screen test starts it by class. Neither depends on the arguments being null, and the activation call receives exactly the same type string and values as before, so the logged activation prefix stays the same. Setting a Bundle on an unattached fragment throws nothing.

A test should pin down that the int constructor stores its value (42 reads back as 42, 43 as 43), and that the no-argument constructor reports no id and returns -1. It should also cover that a fragment given arguments the way the framework restores them, through `setArguments` with a Bundle holding the key, reports that id even though it was built with the no-argument constructor. A subclass test could confirm that `super(id)` still records the id while skipping activation.

@@ -10,12 +10,19 @@
 import mono.android.TypeManager;
 
 /**
- * Java peer with two constructors, each activating a different managed constructor.
+ * Java peer with two constructors, each activating a different managed constructor. The int
+ * constructor also records its id in the fragment arguments, so the id survives when the framework
+ * recreates the fragment through the no-argument constructor.
  */
 public class PopupHelpDialogFragment extends DialogFragment implements IGCUserPeer
 {
 	static final String __md_methods;
 	ArrayList refList;
+
+	// argument key under which the int constructor stores its id
+	public static final String ARG_HELP_ID = "help_id";
+	// returned by getHelpId when no id was ever given
+	public static final int NO_HELP_ID = -1;
 
 	// registers this type and its native method bindings with the Mono runtime
 	static
@@ -38,10 +45,16 @@
 	
 	/**
 	 * Passes id to the managed constructor typed as System.Int32; the type string and the argument
-	 * array must stay in step.
+	 * array must stay in step. The id is also stored in the fragment arguments under ARG_HELP_ID.
 	 */
 	public PopupHelpDialogFragment(int id) throws Throwable
 	{
+		// record the id before activation, so the managed constructor can already read it and the
+		// framework restores it when it recreates the fragment
+		Bundle args = new Bundle();
+		args.putInt(ARG_HELP_ID, id);
+		setArguments(args);
+
 		// only activate the managed peer when not constructed as a subclass
 		if (getClass() == PopupHelpDialogFragment.class)
 		{
@@ -58,6 +71,28 @@
 	{
 		return n_onCreateDialog(savedInstanceState);
 	}// end onCreateDialog
+
+	/**
+	 * Returns the id this fragment was created with, or NO_HELP_ID when none was ever given.
+	 */
+	public int getHelpId()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return NO_HELP_ID;
+		}
+		return args.getInt(ARG_HELP_ID, NO_HELP_ID);
+	}// end getHelpId
+
+	/**
+	 * Tells whether an id is stored, so that a real id equal to NO_HELP_ID can be told apart.
+	 */
+	public boolean hasHelpId()
+	{
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_HELP_ID);
+	}// end hasHelpId
 
 	@Override
 	public void monodroidAddReference(Object obj)
